The tests for the evaluation service repeat the same plumbing over and over. Every buscarAvaliacoes call hand-builds the whole filtros request and digs out the entities element. Every field check glues child texts together with " " by hand, and each salvarConsenso call reaches through the response to the same attribute. This noise hides what each step checks, and a new case is easy to get subtly wrong. The request building and result reading should be shared, so each assertion shows only the instance, filters and fields it cares about. Every check must stay as strict as it is now.

The class drives the service through XML strings and reads results back either with SQL or from the returned JDOM elements. Three parts of it repeat noticeably, and those are what I want to collapse.

The first is the buscarAvaliacoes request. The private helper avaliacoes builds "<r><filtros><NOMEINSTANCIA>Funcionario</NOMEINSTANCIA>" plus the caller's filters plus a fixed filtroPersonalizado, then calls getChild("entities"). Further down, buscarAvaliacoes builds the same envelope three more times by hand, for Funcionario with SITUACAO CO, for Candidato with SITUACAO TD, and for Contato with TD plus AVALIADOADD and AVALIADO. Each time it ends in getChild("entities"), sometimes followed by getChild("entity"). Only the instance name and the inner filters differ.

The second is reading fields. The CO check joins seven getChildText calls with " " across three lines. The Candidato check joins three. avaliacoes joins CODAVALIADO and SITUACAO. The PESQCONSENSO check in prepararConsenso joins NUPESQ, CONSFINAIS and PLANODEACAO before it appends the first CODPERG text. The expected strings are easy to read, but the actual side is a long chain of `+ " " +` that is tedious to check and easy to get wrong when a field is added.

The third is salvarConsenso. Its test calls the service three times and twice goes through getChild("response").getAttributeValue("situacaoAtualizada"). A temporary resposta variable exists only to carry that element across two lines. prepararConsenso calls the same service once more, spelling out the method name again.

For the request I plan a private static helper, buscar, that takes the instance name and a string of inner filter elements. It returns the entities element of the response. avaliacoes then passes "Funcionario" and its filters followed by the fixed filtroPersonalizado, so the filter order in that request is unchanged. The other three calls become one short line each, for example buscar("Candidato", todas).getChild("entity"). I return entities rather than the whole body because every caller wants entities. The two callers that want a single row add getChild("entity") themselves, which keeps that choice visible at the call site.

One detail changes in the XML itself. In the three inline requests SITUACAO came before NOMEINSTANCIA, and through buscar it comes after. For Candidato the request goes from "<r><filtros><SITUACAO>TD</SITUACAO><NOMEINSTANCIA>Candidato</NOMEINSTANCIA></filtros></r>" to "<r><filtros><NOMEINSTANCIA>Candidato</NOMEINSTANCIA><SITUACAO>TD</SITUACAO></filtros></r>". avaliacoes already sends SITUACAO after NOMEINSTANCIA, and its results depend on that filter: SITUACAO AA keeps only evaluated 2 while TD keeps both. So the service probably looks children up by name and does not care about their order. The Contato request keeps AVALIADOADD and AVALIADO after SITUACAO as before. The only move is NOMEINSTANCIA to the front.

For the fields I plan a second helper, campos, taking an element and a varargs list of child names. It collects getChildText for each name in the given order and joins them with String.join(" ", ...). The order of the names is the order of the output, so the expected literals stay exactly as written. For an entity whose CODAVALIADO is 1 and SITUACAO is CO, the present concatenation gives "1 CO", and campos(entity, "CODAVALIADO", "SITUACAO") gives "1 CO" as well.

The edge case to get right in campos is a missing child. getChildText returns null then, and `null + " "` prints "null". String.join appends each element through a StringJoiner, which also writes "null" for a null element. So a response missing, say, CARGO still produces a string ending in "null" and still fails the assertion the same way. No check becomes looser, and I say so in the helper's comment.

I considered a more general helper that also took the assertion and the expected text. That would hide the expected literal inside the call and make failures harder to read. The PESQCONSENSO check also appends texts(salvo, "CODPERG").get(0), a value from a repeated child rather than a single one, so it does not fit campos. A plain string-returning helper keeps assertEquals in the test, and the odd fourth value stays as an explicit `+ " " +` after campos.

For salvarConsenso I plan a helper, salvar, that sends a request and returns the situacaoAtualizada attribute of the response. The two checks become assertEquals("Consenso iniciado", salvar(String.format(pedido, 0, 50, ...))) and the same with "Consensuado" for the 100 percent call, and resposta goes away. The local m in that test stays, because fails(m, ...) still uses it. In prepararConsenso the setup save also goes through salvar, with its return value ignored just as the current call ignores the response. I leave it unchecked on purpose, so this stays a restructuring and not a new assertion in that test.

prepararConsenso also formats String.format(pedido, "Funcionario", 1) twice, once before and once after the save. I format it once into a local, funcionario, and pass it to both calls. That makes it obvious that the second prepare repeats exactly the first request. The two failure cases keep their own String.format calls, since their arguments differ.

The test bodies keep everything else. The inserts, updates, SQL reads and all expected lists and strings are untouched. The comments still hold: the CO block still runs without the custom NUAVALIACAO filter, and avaliacoes still places filtros ahead of that fixed filter. I reword the avaliacoes javadoc only where needed and give the new helpers short comments in the file's style.

What the tests pin down does not change. The same service methods are called with the same logical filters, and the same values are compared against the same literals. If a future mistake made campos drop or reorder a field, the existing literals such as "70 62 61 Func Um Ana Avaliadora Consensuado 7 - Analista" would catch it at once. A broken buscar would make avaliacoes fail the very first assertion, ["1 AA", "2 AA"].

The new code uses only what the class already has: call, Element, ArrayList and List, plus String.join from the standard library. No new import is needed. The helpers are private, so nothing outside this class is affected.

@@ -41,18 +41,37 @@
 	}
 
 	/**
+	 * Calls buscarAvaliacoes for the instance nomeInstancia, with filtros placed after NOMEINSTANCIA
+	 * inside the filtros element, and returns the entities element of the response.
+	 */
+	private static Element buscar(String nomeInstancia, String filtros) throws Throwable {
+		return call("AvaliacaoDesempenhoSP.buscarAvaliacoes", "<r><filtros><NOMEINSTANCIA>" + nomeInstancia + "</NOMEINSTANCIA>"
+				+ filtros + "</filtros></r>").getChild("entities");
+	}
+
+	/**
+	 * Joins the texts of the children of entity named in nomes, in that order and separated by
+	 * spaces. A missing child shows as null, as string concatenation would print it.
+	 */
+	private static String campos(Element entity, String... nomes) {
+		List<String> valores = new ArrayList<String>();
+		for (String nome : nomes) {
+			valores.add(entity.getChildText(nome));
+		}
+		return String.join(" ", valores);
+	}
+
+	/**
 	 * Lists evaluation 70 for the Funcionario instance as "CODAVALIADO SITUACAO" strings. filtros
 	 * goes in ahead of the fixed NUAVALIACAO filter, and the sort keeps the result independent of
 	 * the service's row order.
 	 */
 	private static List<String> avaliacoes(String filtros) throws Throwable {
-		Element body = call("AvaliacaoDesempenhoSP.buscarAvaliacoes", "<r><filtros><NOMEINSTANCIA>Funcionario</NOMEINSTANCIA>" + filtros
-				+ "<filtroPersonalizado><expression>this.NUAVALIACAO = ?</expression><parameters><parameter type='I'>70</parameter>"
-				+ "</parameters></filtroPersonalizado></filtros></r>");
+		Element entities = buscar("Funcionario", filtros + "<filtroPersonalizado><expression>this.NUAVALIACAO = ?</expression>"
+				+ "<parameters><parameter type='I'>70</parameter></parameters></filtroPersonalizado>");
 		List<String> avaliacoes = new ArrayList<String>();
-		for (Object e : body.getChild("entities").getChildren()) {
-			Element entity = (Element) e;
-			avaliacoes.add(entity.getChildText("CODAVALIADO") + " " + entity.getChildText("SITUACAO"));
+		for (Object e : entities.getChildren()) {
+			avaliacoes.add(campos((Element) e, "CODAVALIADO", "SITUACAO"));
 		}
 		Collections.sort(avaliacoes);
 		return avaliacoes;
@@ -83,28 +102,23 @@
 		assertEquals(List.of("1 CO"), avaliacoes(todas + "<CODAVALIADOR>5</CODAVALIADOR><AVALIADOADD>1</AVALIADOADD><AVALIADO>1</AVALIADO>"));
 		// Without the custom NUAVALIACAO filter, SITUACAO CO still finds evaluation 70. Its
 		// evaluator plan 62 and evaluated plan 61 are the plans used by the inserts above.
-		Element entity = call("AvaliacaoDesempenhoSP.buscarAvaliacoes", "<r><filtros><SITUACAO>CO</SITUACAO><NOMEINSTANCIA>Funcionario"
-				+ "</NOMEINSTANCIA></filtros></r>").getChild("entities").getChild("entity");
-		assertEquals("70 62 61 Func Um Ana Avaliadora Consensuado 7 - Analista", entity.getChildText("NUAVALIACAO") + " "
-				+ entity.getChildText("NUPLAAVALIADOR") + " " + entity.getChildText("NUPLAAVALIADO") + " " + entity.getChildText("NOMEAVALIADO")
-				+ " " + entity.getChildText("NOMEAVALIADOR") + " " + entity.getChildText("DESCSITUACAO") + " " + entity.getChildText("CARGO"));
+		Element entity = buscar("Funcionario", "<SITUACAO>CO</SITUACAO>").getChild("entity");
+		assertEquals("70 62 61 Func Um Ana Avaliadora Consensuado 7 - Analista", campos(entity, "NUAVALIACAO", "NUPLAAVALIADOR",
+				"NUPLAAVALIADO", "NOMEAVALIADO", "NOMEAVALIADOR", "DESCSITUACAO", "CARGO"));
 
 		// These Candidato rows in plan 61 and surveys 903 and 904 for curriculum 1 (one per plan)
 		// give candidate 1 the RE situation. Employee 1 reached RE the same way, with a survey in
 		// each of plans 61 and 62.
 		exec("INSERT INTO TPQDES VALUES (61, 3, 4, 1, NULL)");
 		exec("INSERT INTO TPQPES (NUPESQ, NUPLA, NUCURRICULOPESQ) VALUES (903, 61, 1), (904, 62, 1)");
-		Element candidato = call("AvaliacaoDesempenhoSP.buscarAvaliacoes", "<r><filtros><SITUACAO>TD</SITUACAO><NOMEINSTANCIA>Candidato"
-				+ "</NOMEINSTANCIA></filtros></r>").getChild("entities").getChild("entity");
-		assertEquals("1 Cand Um RE", candidato.getChildText("CODAVALIADO") + " " + candidato.getChildText("NOMEAVALIADO") + " "
-				+ candidato.getChildText("SITUACAO"));
+		Element candidato = buscar("Candidato", todas).getChild("entity");
+		assertEquals("1 Cand Um RE", campos(candidato, "CODAVALIADO", "NOMEAVALIADO", "SITUACAO"));
 
 		// The two contacts hold the same two key values in swapped order. Getting back only
 		// Contato Dois shows that the AVALIADO filter tells them apart.
 		exec("INSERT INTO TGFCTT VALUES (1, 2, 'Contato Dois'), (2, 1, 'Contato Tres')");
 		exec("INSERT INTO TPQDES VALUES (61, 4, 7, 1, 2), (61, 5, 7, 2, 1)");
-		Element contato = call("AvaliacaoDesempenhoSP.buscarAvaliacoes", "<r><filtros><SITUACAO>TD</SITUACAO><NOMEINSTANCIA>Contato"
-				+ "</NOMEINSTANCIA><AVALIADOADD>1</AVALIADOADD><AVALIADO>2</AVALIADO></filtros></r>").getChild("entities");
+		Element contato = buscar("Contato", todas + "<AVALIADOADD>1</AVALIADOADD><AVALIADO>2</AVALIADO>");
 		assertEquals(List.of("Contato Dois"), texts(contato, "NOMEAVALIADO"));
 	}
 
@@ -113,7 +127,8 @@
 		String m = "AvaliacaoDesempenhoSP.prepararConsenso";
 		// The first placeholder is the instance name and the second is the evaluated's CHAVE2.
 		String pedido = "<r><consenso NUPLAAVALIADO='63' NUPLAAVALIADOR='64' NOMEINSTANCIA='%s' CHAVE='1' CHAVE2='%s'/></r>";
-		Element consenso = call(m, String.format(pedido, "Funcionario", 1)).getChild("CONSENSO");
+		String funcionario = String.format(pedido, "Funcionario", 1);
+		Element consenso = call(m, funcionario).getChild("CONSENSO");
 		// Before any save, the consensus lists groups 1 and 2 and questions 1, 3, 4, 5 and 6. It
 		// lists surveys 20 and 21, plus 0 for the consensus survey, the value the save below sends
 		// as nuPesConsenso. No CODPERG answers appear yet.
@@ -124,16 +139,23 @@
 		assertEquals(List.of(), texts(consenso, "CODPERG"));
 		// Saving with nuPesConsenso 0 creates the consensus. Preparing again must then return it,
 		// so the expected NUPESQ is read from TPQCON rather than written out.
-		call("AvaliacaoDesempenhoSP.salvarConsenso", "<r><consenso nuPesAvaliado='20' nuPesAvaliador='21' nuPesConsenso='0' nuAvaliacao='71'"
+		salvar("<r><consenso nuPesAvaliado='20' nuPesAvaliador='21' nuPesConsenso='0' nuAvaliacao='71'"
 				+ " pctConcluido='50'><consFinais>final</consFinais><planoDeAcao>plano</planoDeAcao><respostas><r codPerg='3' codResp='1'/>"
 				+ "</respostas></consenso></r>");
-		Element salvo = call(m, String.format(pedido, "Funcionario", 1)).getChild("CONSENSO").getChild("PESQCONSENSO");
-		assertEquals(value("SELECT NUPESQCONSENSO || ' final plano 3' FROM TPQCON WHERE NUPESQ = 21"), salvo.getChildText("NUPESQ") + " "
-				+ salvo.getChildText("CONSFINAIS") + " " + salvo.getChildText("PLANODEACAO") + " " + texts(salvo, "CODPERG").get(0));
+		Element salvo = call(m, funcionario).getChild("CONSENSO").getChild("PESQCONSENSO");
+		assertEquals(value("SELECT NUPESQCONSENSO || ' final plano 3' FROM TPQCON WHERE NUPESQ = 21"), campos(salvo, "NUPESQ",
+				"CONSFINAIS", "PLANODEACAO") + " " + texts(salvo, "CODPERG").get(0));
 		// Key 3 has no answered survey in plan 63, and Candidato is not supported. Both cases end
 		// in MGEModelException with these messages.
 		assertEquals("O avaliado 3 não tem pesquisa respondida no planejamento 63.", fails(m, String.format(pedido, "Funcionario", 3)));
 		assertEquals("O consenso não está preparado para a instância Candidato.", fails(m, String.format(pedido, "Candidato", 1)));
+	}
+
+	/**
+	 * Sends pedido to salvarConsenso and returns the situacaoAtualizada attribute of its response.
+	 */
+	private static String salvar(String pedido) throws Throwable {
+		return call("AvaliacaoDesempenhoSP.salvarConsenso", pedido).getChild("response").getAttributeValue("situacaoAtualizada");
 	}
 
 	@Test
@@ -145,9 +167,8 @@
 				+ "<consFinais>%s</consFinais><planoDeAcao>%s</planoDeAcao><respostas>%s</respostas></consenso></r>";
 		// At 50 percent the consensus starts with status I. Answers with codResp X are not stored,
 		// so of questions 1, 3 and 4 only 1 and 4 reach TPQRPE.
-		Element resposta = call(m, String.format(pedido, 0, 50, "ok", "treinar",
-				"<r codPerg='1' codResp='1'/><r codPerg='3' codResp='X'/><r codPerg='4' codResp='2'/>")).getChild("response");
-		assertEquals("Consenso iniciado", resposta.getAttributeValue("situacaoAtualizada"));
+		assertEquals("Consenso iniciado", salvar(String.format(pedido, 0, 50, "ok", "treinar",
+				"<r codPerg='1' codResp='1'/><r codPerg='3' codResp='X'/><r codPerg='4' codResp='2'/>")));
 		// The consensus survey number is generated on the first save, so it is read back for the
 		// second call to update the same consensus.
 		String nuPesq = value("SELECT NUPESQCONSENSO FROM TPQCON WHERE NUPESQ = 23");
@@ -158,9 +179,8 @@
 
 		// At 100 percent the status moves to F and the stored answers are replaced: question 4,
 		// now X, disappears and question 3 appears.
-		resposta = call(m, String.format(pedido, nuPesq, 100, "fim", "promover",
-				"<r codPerg='1' codResp='2'/><r codPerg='4' codResp='X'/><r codPerg='3' codResp='3'/>")).getChild("response");
-		assertEquals("Consensuado", resposta.getAttributeValue("situacaoAtualizada"));
+		assertEquals("Consensuado", salvar(String.format(pedido, nuPesq, 100, "fim", "promover",
+				"<r codPerg='1' codResp='2'/><r codPerg='4' codResp='X'/><r codPerg='3' codResp='3'/>")));
 		assertEquals(List.of("F promover 71 fim 1 2", "F promover 71 fim 3 3"), rows(sql));
 
 		String pesquisas = value("SELECT COUNT(*) FROM TPQPES");
